The lifecycle tracker treats every activity in the host app the same way. Each one gets its window callback wrapped, turns on the accelerometer listener while resumed, and is reported to the SDK on creation and resume. Apps often host screens that should stay out of this, such as third-party login, payment or camera screens, or the SDK's own debug screens. Today there is no way to exclude them. Integrators need a public way to exclude chosen activity classes, including their subclasses, from these hooks and reports. Excluded screens must still keep the app counted as in the foreground.

Today the tracker reacts to every activity the Application reports. onActivityCreated dispatches type 2 with the activity. onActivityResumed calls startTracker and then dispatches type 3. startTracker wraps the window callback in a WindowCallbackWrapper unless one is already installed or Core disables it. If Core enables the sensor, it also registers the shared AccelerometerListener for the accelerometer. No branch looks at which activity class is involved, so an integrator cannot keep a particular screen out of the recording.

That gap matters for screens whose touch and key events the host app does not own, such as an embedded sign-in or payment flow. It also matters for any screen where wrapping the window callback interferes with what the activity installs itself. The only switches are in Core: isWindowCallbackDisabled and isSensorEnabled. Both are global, so turning them off for one screen turns them off for all.

I want a small, explicit exclusion list kept by this class. Integrators add activity classes to it, remove them, or clear it through three public static methods, in the same static style as register and unregister: ignoreActivity, trackActivity and clearIgnoredActivities. They need these names to call them. A null class is ignored by the add and remove methods rather than stored. An activity counts as ignored when its class is in the list or extends a class in it. That lets one entry cover a family of screens derived from a common base. Putting Activity.class itself in the list ignores everything. That follows from the rule and needs no special case.

I considered a per-activity marker, such as an interface the activity implements. That does not work for third-party activities the host cannot modify, and those are the main case. A class list covers them. The list is a CopyOnWriteArraySet. Lifecycle callbacks read it on the main thread, but configuration may come from any thread. Reads far outnumber writes, and iteration during the subclass check must not fail under a concurrent add. That avoids a synchronized block on every callback.

The list is checked by a private helper, isIgnored. It returns false right away for a null activity or an empty list, so the default path costs only one isEmpty call. Otherwise it walks the set with isAssignableFrom against activity.getClass(). onActivityCreated returns before dispatching type 2 when the helper says the activity is ignored. onActivityResumed returns before startTracker and before dispatching type 3. For an ignored activity, then, the window is not wrapped, the sensor listener is not registered, and the SDK never hears of it. Both checks sit inside the existing try blocks, so the silent exception handling stays as it is.

The session timer is deliberately left alone. onActivityStarted and onActivityStopped keep calling sessionTracker for every activity, ignored or not. If I skipped ignored activities there, a visible third-party screen would leave the timer thinking nothing is in the foreground. onActivityStopped would then start its 500 ms recheck and send message 5, even though the user is plainly still in the app. Since an activity's class does not change, excluding it from both start and stop would at least keep the counts balanced. Even so, background detection would be wrong. I add a comment on onActivityStarted saying ignored activities still count, so nobody later "completes" the exclusion there.

onActivityPaused also keeps calling stopTracker for every activity. stopTracker only unregisters the singleton AccelerometerListener, and unregistering a listener that is not registered is harmless. Suppose an activity was resumed while tracked and then added to the list before its pause. Skipping stopTracker at that pause would leave the listener registered with nothing to remove it. Keeping pause unconditional avoids that leak. It also keeps today's behaviour, where any pause turns the listener off. I note this next to the call.

onActivityDestroyed is unchanged. It clears the ScreenManager context only when that context is the destroyed activity. An ignored activity should never become that context through this tracker, and if it somehow did, clearing it is still correct.

The list is configuration, not registration state, so unregister leaves it untouched. An app that unregisters and registers again keeps its exclusions, just as it keeps Core's flags. One edge case follows from the wrapper check in startTracker. If an activity resumed and got its window wrapped before it was ignored, adding it to the list later does not take the wrapper back off. stopTracker never removes wrappers either. I document that on the list field rather than add unwrapping logic.

Several comments become partly false and need mending. The class header says that on resume the tracker wraps the window callback, registers the sensor and dispatches type 3, and that creation is dispatched as type 2. It now has to say that ignored activities are skipped for those steps but still feed the session timer, and that a pause still unregisters the listener. The startTracker comment begins "Runs on every resume". That becomes "Runs on every resume of an activity that is not ignored".

Two examples show the effect. Take an app whose LoginActivity extends a base class ThirdPartyBaseActivity, and suppose ThirdPartyBaseActivity.class has been passed to ignoreActivity. When LoginActivity is created and resumed, the present code dispatches 2 and then 3, wraps its window and registers the accelerometer listener. Under the new code, isIgnored finds that ThirdPartyBaseActivity is assignable from LoginActivity. Both callbacks return before doing anything, so no dispatch, wrapper or listener registration happens. The session timer still records its start, so isInBackground stays false while it is visible. The 500 ms thread therefore does not send message 5 when the previous tracked activity stops.

Now take a MainActivity that is not in the list, with the list empty. isIgnored returns false at the isEmpty check. Creation dispatches 2, resume wraps the window if needed, registers the sensor when Core allows it and dispatches 3, exactly as today. Apps that never call the new methods see no change in behaviour.

A test should pin down several things. Ignoring a base class excludes a subclass, but ignoring a subclass does not exclude its parent. trackActivity restores dispatch 2 and 3 for a class. Passing null to ignoreActivity or trackActivity changes nothing. clearIgnoredActivities empties the list. The list survives unregister followed by register. An ignored activity still drives the session timer, so stopping a tracked activity while an ignored one is started does not produce message 5. The callers in the SDK only use register and unregister, and their signatures and behaviour stay the same.

@@ -6,6 +6,11 @@
  * sends message 8 and sets the SDK state to 2. When a stop leaves the app in the background, a
  * thread rechecks after 500 ms before sending message 5. register must run before any activity
  * starts, because the start and stop callbacks use the timer it creates.
+ *
+ * Activities whose class is in the ignore list, or extends a class in it, are skipped for the
+ * creation and resume dispatch and for the window and sensor hooks. They still feed the
+ * SessionTimer, so an ignored screen in front keeps the app in the foreground, and their pause
+ * still unregisters the sensor listener.
  */
 package io.draveza.service.main.custom;
 
@@ -29,6 +34,9 @@
 import io.draveza.service.main.util.ViewUtils;
 import io.draveza.service.main.logging.ErrorReporter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @SuppressLint("NewApi")
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2, RecorderHook {
 
@@ -37,6 +45,15 @@
      * unregister methods act only on it.
      */
     private static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
+
+    /**
+     * Activity classes excluded from dispatch and from the window and sensor hooks. A class in
+     * this set also excludes every subclass of it. The set is configuration rather than
+     * registration state, so unregister leaves it as it is. A window already wrapped before its
+     * activity was ignored keeps its wrapper.
+     */
+    private static final Set<Class<? extends Activity>> IGNORED_ACTIVITIES =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
 
     /**
      * Created by initSession and set to null by unregister; onActivityStarted and
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Runs on every resume. The instanceof check stops the window callback from being wrapped a
+     * Runs on every resume of an activity that is not ignored. The instanceof check stops the
+     * window callback from being wrapped a
      * second time when the same activity resumes again, and the existing callback is handed to the
      * wrapper. Core can switch off the wrapping and the sensor part separately.
      */
@@ -133,9 +151,55 @@
         }
     }
 
+    /**
+     * Excludes the given activity class, and every class extending it, from the creation and
+     * resume dispatch and from the window and sensor hooks. A null class is ignored.
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            IGNORED_ACTIVITIES.add(activityClass);
+        }
+    }
+
+    /**
+     * Removes the given class from the ignore list, so its activities are tracked again from
+     * their next creation or resume. A null class is ignored.
+     */
+    public static void trackActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            IGNORED_ACTIVITIES.remove(activityClass);
+        }
+    }
+
+    /**
+     * Empties the ignore list so that every activity is tracked again.
+     */
+    public static void clearIgnoredActivities() {
+        IGNORED_ACTIVITIES.clear();
+    }
+
+    /**
+     * True when the activity's class is in the ignore list or extends a class in it.
+     */
+    private static boolean isIgnored(Activity activity) {
+        if (activity == null || IGNORED_ACTIVITIES.isEmpty()) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        for (Class<? extends Activity> ignored : IGNORED_ACTIVITIES) {
+            if (ignored.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
+            if (isIgnored(activity)) {
+                return;
+            }
             DravezaSdk.getInstance().dispatch(2, activity);
         } catch(Exception e) {
 
@@ -167,6 +231,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
+            // Ignored activities are not skipped here: unregistering the shared listener is
+            // harmless when it is not registered, and it avoids leaving the listener on when a
+            // class was ignored between its resume and its pause.
             stopTracker(activity);
         } catch(Exception e) {
 
@@ -176,6 +243,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
+            // Ignored activities get neither the hooks nor the dispatch.
+            if (isIgnored(activity)) {
+                return;
+            }
             // The window hook and sensor are set up before the SDK is told of the resume through
             // dispatch type 3.
             startTracker(activity);
@@ -193,6 +264,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Ignored activities still count here and in onActivityStopped, so that an ignored screen
+        // in front is not mistaken for the app going to the background.
         sessionTracker.activityStarted(activity);
     }
 
